The monitoring stub ignores what the application sends. Any message passed to sendKnxMsg is only logged. So while monitoring is running, the monitor view never shows traffic the user produced and only loops over the canned list. On a real bus a sent telegram shows up in the monitor as a local confirmation, and testing the send-and-observe flow against the stub is not possible today. Sent messages should be echoed to the monitoring observer while monitoring is active, interleaved with the replay. It should also be possible to switch the echo off for a pure canned replay.

Today `startMonitoringBus` stores the observer, sets `m_continueToRun` and starts a thread. That thread walks over `MESSAGES`, wraps each string in a `RawMsgBean` of type `LOCAL_CONFIRMATION`, hands it to `notifyNewResult` and sleeps a second. `sendKnxMsg` runs on whatever thread the caller uses and does nothing but log. The two halves of the stub never meet, so anything the UI sends disappears. The file's header comment even states that outgoing messages are only logged. This gap is what I want to close.

The natural place to deliver echoes is the replay thread itself. It already owns the pacing and is the only thread that calls `notifyNewResult`. If `sendKnxMsg` called the observer directly, the observer would get callbacks from two threads at once, and the real handler probably does not do that. So `sendKnxMsg` only records the message, and the replay thread delivers it. A `ConcurrentLinkedQueue<String>` is the right container because one thread offers and another polls, and no lock is needed. It is in `java.util.concurrent`, so I need two imports, for `Queue` and `ConcurrentLinkedQueue`.

The drain goes in a small private method on the outer class. It polls until the queue is empty and sends each entry as a `LOCAL_CONFIRMATION`, the same type the replay uses. I call it inside the `for` loop right after `sleepMilli(1000)`, which gives two things. First, a sent message appears at most about a second after it was sent, between two replayed messages, instead of waiting for the end of a twenty-message pass. Second, the last drain of a pass happens right before the `while` loop checks `m_continueToRun` again. Messages queued during the final second before a stop are still delivered by the replay thread, usually before `stopThread`'s helper fires `notifyOpEnd` two seconds later. The echoes add no extra sleep, so the comment about a pass taking about twenty seconds stays true.

`sendKnxMsg` should only queue while monitoring is actually running. Otherwise the queue would fill up with messages nobody drains. `m_continueToRun` starts as `true`, so the flag alone is not enough. Before `startMonitoringBus`, `m_internalObserver` is `null`. After `stopThread` the flag is `false`. The condition `m_continueToRun && m_internalObserver != null` covers both cases. `ConcurrentLinkedQueue.offer` throws on `null`, so a `null` message is only logged and not queued. The log line stays exactly as it is.

Stale entries are a concern when monitoring is restarted. Something could be queued right before a stop and never drained. So `startMonitoringBus` clears the queue before it sets the observer. A new session then starts with only its own sends.

The option to turn echoing off is a `volatile boolean`. It defaults to on, so the stub behaves like a bus by default. Its setter is public so a test or demo setup can ask for the old pure replay. `sendKnxMsg` checks the flag before queueing. If the flag is turned off while messages are queued, the queue is cleared, so nothing already waiting shows up after the user asked for silence. `volatile` matters because the setter and `sendKnxMsg` can run on different threads from each other.

An example: monitoring is running and the replay thread has just sent `"0200BE0A0222004000"` and is sleeping. The UI calls `sendKnxMsg("bc11010a0be100800f")`. Under the present code the observer next receives `"031E610A02E2004000"` and the sent string never appears anywhere but the log. Under the new code, when the sleep ends the observer receives a `LOCAL_CONFIRMATION` bean for `"bc11010a0be100800f"`, then `"031E610A02E2004000"` as before. A second example: `sendKnxMsg` is called before `startMonitoringBus`. The observer is `null`, so nothing is queued and the later session replays from `"00044d000000000000"` with no stray echo.

One thing I leave alone: `m_continueToRun` and `m_internalObserver` are plain fields read across threads. The stub already behaves this way, and tightening it is a separate matter. The echo logic only reads them as a cheap gate, and a slightly stale read at most drops or keeps a single echo around a start or stop. Stop still takes effect at the end of a pass, as the field's comment says, because I do not add a flag check inside the `for` loop.

A test should pin down several things. A message sent while monitoring runs reaches `notifyNewResult` as a `LOCAL_CONFIRMATION` with the same string, before the next replayed message. Nothing is delivered for sends made before start or after stop. A `null` message causes no exception. With the option off, the observer sees only `MESSAGES` in order. `KnxPlantLibraryStub` creates the handler and calls `stopThread` as today, and neither of those signatures changes.

@@ -3,7 +3,9 @@
  * to an incremental observer on a background thread, one message per second. The replay cycles
  * through the list until stopped. startMonitoringBus sets the run flag and the observer, then
  * starts the thread. stopThread clears the flag and, if an observer is set, sends notifyOpEnd from
- * another thread. Outgoing messages are only logged.
+ * another thread. Outgoing messages are logged and, while monitoring runs and echoing is enabled,
+ * queued and echoed to the observer as local confirmations by the replay thread, about one second
+ * after they were sent.
  */
 package crs.etpro.model.knx;
 
@@ -11,6 +13,8 @@
 import crs.etpro.model.knx.asynchop.IAsyncOpIncrementalObserver;
 import crs.etpro.model.knx.beans.RawMsgBean;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,33 @@
    * the current pass finishes.
    */
   private boolean m_continueToRun = true;
+  /**
+   * Messages handed to sendKnxMsg while monitoring runs, waiting to be echoed to the observer by
+   * the replay thread.
+   */
+  private final Queue<String> m_sentMessages = new ConcurrentLinkedQueue<String>();
+  /**
+   * Whether sent messages are echoed to the monitoring observer. On by default, like a real bus.
+   */
+  private volatile boolean m_echoSentMessages = true;
+
+  /**
+   * Enables or disables echoing of sent messages to the monitoring observer. When disabled, any
+   * messages still waiting to be echoed are discarded and only the fixed list is replayed.
+   */
+  public void setEchoSentMessages(boolean echo) {
+    m_echoSentMessages = echo;
+    if (!echo) {
+      m_sentMessages.clear();
+    }
+  }
+
+  private void deliverSentMessages(IAsyncOpIncrementalObserver<RawMsgBean> observer) {
+    String sent;
+    while ((sent = m_sentMessages.poll()) != null) {
+      observer.notifyNewResult(new RawMsgBean(sent, RawMsgBean.RawMsgType.LOCAL_CONFIRMATION));
+    }
+  }
 
   public void stopThread() {
     m_continueToRun = false;
@@ -48,6 +79,8 @@
   @Override
   public void startMonitoringBus(IAsyncOpIncrementalObserver<RawMsgBean> observer) throws ModelException {
     m_continueToRun = true;
+    // Drop anything left over from a previous session so only this session's sends are echoed.
+    m_sentMessages.clear();
     m_internalObserver = observer;
     Thread thread = new Thread(new Runnable() {
 
@@ -61,6 +94,9 @@
               // One message per second, so a full pass over the twenty messages takes about twenty
               // seconds.
               sleepMilli(1000);
+              // Echo whatever was sent meanwhile before the next replayed message; this also runs
+              // right before the run flag is checked again at the end of a pass.
+              deliverSentMessages(m_internalObserver);
             }
           } else {
             // With no observer the loop polls once a second until one is set or the flag is
@@ -87,5 +123,10 @@
   @Override
   public void sendKnxMsg(String msg) throws ModelException {
     Logger.getLogger("KnxMonitoringHandlerStub").info("sendKnxMsg (" + msg + ")");
+    if (msg != null && m_echoSentMessages && m_continueToRun && m_internalObserver != null) {
+      // On a real bus a sent message is also seen by the monitor, so queue it for the replay
+      // thread to echo as a local confirmation.
+      m_sentMessages.offer(msg);
+    }
   }
 }
